Color extraction misbehaves on small, narrow or degenerate inputs. A bitmap of 10 pixels or less on a side is cropped to a non-positive size before any work starts. The low-contrast fallback samples a fixed 40x40 square centred at half the height on both axes, so narrow or small images read outside the picture. Pixel sets that end up empty, or that match no histogram peak, are divided by zero and give NaN colors. Every valid bitmap should yield finite colors from pixels that really exist, and an empty pixel set should produce no segment at all.

The main entry point crops a 5-pixel frame from every side of the bitmap. It computes dims, height and width as the bitmap size minus 10 and takes a submat of that size. For an 8x8 bitmap, height and width are -2 and dims is (-2)*(-2) = 4, which is positive and hides the problem until the submat Rect with a negative size fails. At exactly 10 pixels the crop is empty. Neither case can produce a meaningful segment list. These bitmaps are still legitimate inputs, and both activities pass whatever bitmap they hold. So I want a fallback rather than an exception. When either side is 10 or less, I return a single segment built from averageRgb over the whole bitmap, with the full pixel count as its size. averageRgb already exists, and an Android bitmap always has at least one pixel, so its divisions are safe.

The low-contrast branch derives one center, co, from height/2 and uses the range co-20 to co+20 for both rows and columns. For a square crop of 224 this reads rows and columns 92 to 131, which is fine. For a cropped image 50 wide and 200 high, the columns become 80 to 119, all beyond column 49. For a cropped 30x30 image, the start is 15-20 = -5, which is a negative index. Clamping alone is not enough: with a width of 50 and a center of 100, the clamped column range would be empty. So each axis needs its own center, height/2 for rows and width/2 for columns, and each bound clamped to the image. The 200-high, 50-wide case then reads rows 80 to 119 and columns 5 to 44. The 30x30 case reads 0 to 29 on both axes, which is 900 pixels. Square crops of 40 or more keep exactly the rows and columns they read today, because height/2 equals width/2 there and nothing gets clamped. The comment describing the square has to be rewritten to match.

The recursive extractor has a separate weakness when its input has no pixels. It is called again on every k-means cluster, with a one-row image sized by that cluster's bin of the label histogram. If a cluster received no pixel, the input is 1x0. The histogram maximum then stays 0, the normalisation divides by 0, and whichever averaging branch is taken divides by a zero nPixels. The right answer for an empty input is no segment. So I return an empty list as soon as height*width is 0. That sits right after the pixel count is logged, so the log still shows the 0. The cluster loop probably already ignores empty result lists, but that still has to be checked. The guard also protects the "case 1" average branch, which otherwise divides by a zero nPixels.

The single-peak branch has a quieter version of the same problem. It averages only the pixels whose three colors and grey value all lie within their peak's window. If a channel stored no peak, its ridxs and rwidth entries stay 0, so only pixels whose value in that channel is exactly 0 qualify. Nothing guarantees the four windows overlap on any real pixel. When none qualifies, r, g and b become 0/0. I considered returning no segment here, but the input is not empty, and a segment that is merely less selective is more useful. When nPixels is still 0 after the selective pass, I average every pixel of the input instead. The existing width-based boost still applies afterwards, exactly as it does now.

I prefer guarding these specific spots over wrapping the whole extraction in an exception handler or checking results for NaN after the fact. A late NaN check cannot say which pixels the color should have come from. An exception handler would swallow real OpenCV failures as well.

Results change only where the present code throws or yields NaN. The exception is the low-contrast square on non-square images, whose columns now follow the real width. Bitmaps larger than 10 pixels on each side still take the old path.

A test should cover several cases. An 8x8 and a 10x10 bitmap should each return exactly one finite segment equal to averageRgb. A uniformly dark 30x30 bitmap should give a 400-pixel low-contrast segment. A dark 60x210 bitmap, cropped to 50x200, should give a low-contrast segment of 1600 pixels. A direct call on a 1x0 Mat should return an empty list.

@@ -310,6 +310,14 @@
      * @return
      */
     public static List<ColorSegment> extractMainColors(Bitmap bm) {
+        if (bm.getWidth() <= 10 || bm.getHeight() <= 10) {
+            // Cropping the 5-pixel frame would leave nothing, so the whole bitmap is averaged
+            // into a single segment instead.
+            int[] avg = averageRgb(bm);
+            List<ColorSegment> l = new ArrayList<>();
+            l.add(new ColorSegment(avg[0], avg[1], avg[2], bm.getWidth() * bm.getHeight(), 0, 0));
+            return l;
+        }
 
         int dims = ( bm.getWidth() - 10) * (bm.getHeight() - 10);
         Mat mat = new Mat();
@@ -351,18 +359,18 @@
             }
         }
         if (lowContrast) {
-            double d = height;
-            // Both axes use height/2 as the center, giving a 40x40 square of 1600 pixels; an image
-            // 224 high reads its rows and columns 92 to 131. Pixels are read from mat after cropping
-            // and blur.
-            long co = (long) (d / 2.);
-            int sx1 = (int) (co - 20);
-            int sx2 = (int) (co + 20);
+            // Rows are centered on height/2 and columns on width/2, giving a 40x40 square of 1600
+            // pixels clamped to the image; a 224x224 image reads its rows and columns 92 to 131.
+            // Pixels are read from mat after cropping and blur.
+            int sy1 = Math.max(0, height / 2 - 20);
+            int sy2 = Math.min(height, height / 2 + 20);
+            int sx1 = Math.max(0, width / 2 - 20);
+            int sx2 = Math.min(width, width / 2 + 20);
             double nPixels = 0;
             double rAverage = 0;
             double gAverage = 0;
             double bAverage = 0;
-            for (int y = sx1; y < sx2; y++) {
+            for (int y = sy1; y < sy2; y++) {
                 for (int x = sx1; x < sx2; x++) {
                     byte[] rgb = new byte[3];
                     mat.get(y, x, rgb);
@@ -390,6 +398,11 @@
         int height = mat.rows();
         int width = mat.cols();
         Diagnostics.log(Log.INFO, "ImageProcessing", "Image number of pixels " + height * width);
+        if (height * width == 0) {
+            // An empty input (for example a k-means cluster that received no pixel) has no
+            // histogram to normalise and no pixel to average, so it yields no segment.
+            return new ArrayList<>();
+        }
         // Indexes 0 to 2 hold the color channels. Index 3 is the histogram of the single-channel
         // grey image.
         Mat[] histogram = new Mat[4];// red,green and blue and grey => channel 3 will be grey
@@ -561,6 +574,19 @@
                     }
                 }
             }
+            if (nPixels == 0) {
+                // No pixel lies inside every peak window, so the whole input is averaged instead
+                // of dividing by zero.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        mat.get(y, x, rgb);
+                        r += toUnsigned(rgb[0]);
+                        g += toUnsigned(rgb[1]);
+                        b += toUnsigned(rgb[2]);
+                        nPixels++;
+                    }
+                }
+            }
             r = r / nPixels;
             g = g / nPixels;
             b = b / nPixels;//silly average
